The row-building method of the refuel year adapter, getView, does everything in one body: it inflates the row, looks up its views, sets fonts, reads the summary and fills in the texts. It fetches the same list item again for every value, formats the same year twice, asks twice whether this is a legacy build, and reads two sums it never uses. Please simplify it so that building a row and filling a row are clearly separate and nothing is repeated. Rows must look and recycle exactly as they do today, and callers must not need any change.

The present getView does two jobs with different lifetimes. One happens once per inflated row: inflate the layout, find the views, set the bold typeface, store the holder in the tag. The other happens on every call: read the summary at the position and write its values into the views. Both sit in one body, joined by a mutable row variable and a viewHolder variable that is assigned in each branch of an if. To check that a recycled row is handled properly, I have to read past about twenty lines of lookups before I reach the else.

The repetition inside that body is the more concrete problem. The call items.get(position) stands there seven times: five times to fill the double locals and twice more inside the calls that format the timestamp. Two of those locals, average and usage, are not used by the binding lines that follow. The year is formatted twice from the same timestamp, although the comment above already says that both labels get the same text. The isLegacyBuild check is written twice a few lines apart, each time guarding one setTypeface call with the same font. There is also a findViewById for refuel_group_separator_end whose result is thrown away.

I want getView to state only the recycling rule. It takes convertView if there is one and a freshly inflated row otherwise, then binds the holder from the tag to the item at the position, then returns the row. Inflation goes into a private inflateRow, and filling goes into a private bindRow that receives the holder and the summary directly. Once bindRow has the item as a parameter, the repeated list access has no reason to exist, and the position never leaks into the binding code.

The view lookups belong in the ViewHolder itself. Today it is a bag of eight mutable fields that getView fills one at a time, so nothing stops a new field from being declared and never assigned. With a constructor that takes the row, the fields can be final, and the compiler rejects a view that is declared but not looked up. The typeface step fits there too, since it is done once per inflated row, and a single isLegacyBuild check can cover both month and paymentTotal.

I considered keeping one method and only introducing a local for the item. That would remove the repeated list access, but the branch that creates the holder and the long run of assignments would stay, and that is what makes the method hard to follow. Going the other way, a shared base class for similar adapters would be a guess about other code, and it is far more than this tidy-up needs. Two private methods and one constructor are the smallest split that matches the two lifetimes.

One small consequence is that getView now reads the holder from the tag in both cases, including right after inflation. That is safe because inflateRow sets the tag before it returns, so the cast sees the same kind of object on either path. A recycled row carrying some foreign tag would fail the cast exactly as it does now. I prefer this to returning the holder separately, because then there is only one way to get from a row to its views.

Take a first call with position 0 and a null convertView. Under the present lines this makes nine findViewById calls, two isLegacyBuild calls, seven list reads and two year formats. Under the new lines it makes eight lookups, one isLegacyBuild call, one list read and one year format. If the timestamp falls in the middle of 2019, both labels presumably read 2019 before and after. The saving in work is tiny and is not the motive; the point is that each fact is stated once.

Now take position 3 with a convertView that an earlier call returned. The present code goes to the else branch, takes the holder from the tag and reads the list seven times. The new code skips inflateRow, takes the same holder, reads item 3 once and overwrites the same texts. In both versions the averageConsumption view is set to GONE and the arrow to VISIBLE on every bind. I leave those two calls in the per-bind part, so a recycled row cannot arrive in a different state.

Failure order is worth keeping as well. A position outside the list throws from items.get, and today that happens after any inflation. In the new getView the list read is an argument of the bindRow call, which comes after the row is obtained, so the order is the same. A null summary in the list still fails at the first field read. The only fields that are no longer read at all are includedAccelerationSum and includedOilTempSum. They are probably plain double fields, in which case reading them can have no effect; if they turned out to be boxed, a null there would stop causing an exception, so the declaration deserves a quick look.

The choice between formatConsumption and formatFuelPerDistance stays as it is. The two calls take the same arguments, and I could fold them into a conditional expression, but the comment explains the two cases well and the if reads clearly. I keep the local names priceTotal and summary for the same reason: that block then needs no attention at all. The SetTextI18n suppression moves to bindRow, because that is where the setText calls end up, and getView no longer makes any.

The items field starts out as an empty ArrayList, which has no purpose if the constructor replaces it. RefuelOverviewFragment always constructs the adapter with an activity and a list, so the constructor probably assigns both items and context straight from its parameters. I make both fields final and drop the initial list together with its import. If either were assigned twice or not at all, the class would not compile, so this assumption checks itself. It also records that the adapter stays tied to one list for its whole life.

For callers nothing changes. RefuelOverviewFragment calls setItem with a summary and an index, and it builds new adapters from lists of summaries; neither signature is touched. Making the field final does not make the list immutable, so replacing an element in it still works, and the next bind picks up the new element because bindRow is always handed a fresh read from the list.

A test should pin down the recycling contract first: a call with null returns a row with a tag, and a second call with that row returns the same instance showing the values of the other position. It should check that monthShort and month carry equal text, that the consumption view is gone and the arrow visible after both calls, and that an element replaced through setItem appears on the next bind. Covering both values of isOnlineCapable would guard the price field, and a non-legacy build should show the bold typeface on month and paymentTotal. All of these should hold for the present code too, so the tests can be written before the restructuring.

@@ -21,13 +21,12 @@
 import de.daldazo.avacar.ui.views.VWTypeFaceTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelYearAdapter extends ArrayAdapter<RefuelSummary> {
 
-    private List<RefuelSummary> items = new ArrayList<>();
-    private Context context;
+    private final List<RefuelSummary> items;
+    private final Context context;
 
     /**
      * Read once in the constructor, so a later change of currency is not shown by this adapter.
@@ -71,47 +70,37 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflation and view lookups happen only when there is no recycled row to reuse.
+        final View row = convertView == null ? inflateRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), items.get(position));
+        return row;
+    }
+
+    /**
+     * Builds a new row and stores its ViewHolder in the view tag, where getView expects it.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = inflater.inflate(R.layout.row_refuel_year, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Writes every value and visibility of the row, so nothing is left over from an earlier item.
+     */
     @SuppressLint("SetTextI18n")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder viewHolder;
-        // Inflation and view lookups happen only when there is no recycled row to reuse.
-        if (row == null) {
-            viewHolder = new ViewHolder();
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.row_refuel_year, parent, false);
-            viewHolder.monthShort = row.findViewById(R.id.refuel_month_short);
-            viewHolder.month = row.findViewById(R.id.refuel_month);
-
-            // The bold typeface is set once per inflated row, and only on non-legacy builds;
-            // legacy builds keep the layout's font.
-            if (!AvaCarApp.isLegacyBuild()) {
-                viewHolder.month.setTypeface(AvaCarApp.fontTextBold);
-            }
-            viewHolder.averageConsumption = row.findViewById(R.id.refuel_month_average_consumption);
-            viewHolder.kilometersTotal = row.findViewById(R.id.refuel_month_kilometers_total);
-            viewHolder.paymentTotal = row.findViewById(R.id.refuel_month_payment_total);
-            if (!AvaCarApp.isLegacyBuild()) {
-                viewHolder.paymentTotal.setTypeface(AvaCarApp.fontTextBold);
-            }
-            viewHolder.currency = row.findViewById(R.id.refuel_month_currency);
-            viewHolder.averagePrice = row.findViewById(R.id.refuel_month_average_price);
-            row.findViewById(R.id.refuel_group_separator_end);
-            viewHolder.arrow = row.findViewById(R.id.iv_right_arrow);
-            row.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) row.getTag();
-        }
+    private void bindRow(final ViewHolder viewHolder, final RefuelSummary item) {
         // The distance shows as distance, the paid amount as payment total, and the litres feed
         // both price formatters.
-        double distanceTotal = items.get(position).distanceSum;
-        double summary = items.get(position).accelerationSum;
-        double priceTotal = items.get(position).oilTempSum;
-        double average = items.get(position).includedAccelerationSum;
-        double usage = items.get(position).includedOilTempSum;
+        final double distanceTotal = item.distanceSum;
+        final double summary = item.accelerationSum;
+        final double priceTotal = item.oilTempSum;
         // Both the short label and the full label get the same year text.
-        viewHolder.monthShort.setText(YEAR_FORMAT.format(items.get(position).timestamp));
-        viewHolder.month.setText(YEAR_FORMAT.format(items.get(position).timestamp));
+        final String year = YEAR_FORMAT.format(item.timestamp);
+        viewHolder.monthShort.setText(year);
+        viewHolder.month.setText(year);
         viewHolder.kilometersTotal.setText(UnitFormatter.formatDistance(distanceTotal));
         // The consumption field is hidden in every year row.
         viewHolder.averageConsumption.setVisibility(View.GONE);
@@ -126,8 +115,6 @@
         viewHolder.currency.setText(currencySymbol);
         // Visibility is set on every bind, so a recycled row always shows the arrow.
         viewHolder.arrow.setVisibility(View.VISIBLE);
-
-        return row;
     }
 
     /**
@@ -135,13 +122,31 @@
      * again.
      */
     private static class ViewHolder {
-        VWTypeFaceTextView monthShort;
-        VWTypeFaceTextView month;
-        VWTypeFaceTextView averageConsumption;
-        VWTypeFaceTextView kilometersTotal;
-        VWTypeFaceTextView paymentTotal;
-        VWTypeFaceTextView currency;
-        VWTypeFaceTextView averagePrice;
-        ImageView arrow;
+        final VWTypeFaceTextView monthShort;
+        final VWTypeFaceTextView month;
+        final VWTypeFaceTextView averageConsumption;
+        final VWTypeFaceTextView kilometersTotal;
+        final VWTypeFaceTextView paymentTotal;
+        final VWTypeFaceTextView currency;
+        final VWTypeFaceTextView averagePrice;
+        final ImageView arrow;
+
+        ViewHolder(final View row) {
+            monthShort = row.findViewById(R.id.refuel_month_short);
+            month = row.findViewById(R.id.refuel_month);
+            averageConsumption = row.findViewById(R.id.refuel_month_average_consumption);
+            kilometersTotal = row.findViewById(R.id.refuel_month_kilometers_total);
+            paymentTotal = row.findViewById(R.id.refuel_month_payment_total);
+            currency = row.findViewById(R.id.refuel_month_currency);
+            averagePrice = row.findViewById(R.id.refuel_month_average_price);
+            arrow = row.findViewById(R.id.iv_right_arrow);
+
+            // The bold typeface is set once per inflated row, and only on non-legacy builds;
+            // legacy builds keep the layout's font.
+            if (!AvaCarApp.isLegacyBuild()) {
+                month.setTypeface(AvaCarApp.fontTextBold);
+                paymentTotal.setTypeface(AvaCarApp.fontTextBold);
+            }
+        }
     }
 }
